In the contact search sheet, the keyboard's Search key is a dead end. Once a code has been matched to a contact, the only way to open the chat is to tap the confirm button below the field, although the user's fingers are still on the keyboard. Pressing Search while a contact is found should open that contact's chat and close the sheet, exactly as the confirm button does. While the code is empty, still being checked or invalid, Search should behave as it does today. The confirm button itself must keep working unchanged.

The code field in `contactSearchContent` declares `ImeAction.Search`, so the keyboard offers a Search key, but the `onSearch` handler only calls `focusRequester.freeFocus()`. It never looks at the session state. The action that a user expects from that key already exists: a `confirm` lambda calls `viewModel.openContactChat(s)` and then `onDismiss()`. That lambda is local to the `FoundSessionToken` branch of `contactSessionFeedbackContent`, so only the `Button` in that branch can reach it.

The cause is therefore one of placement. `contactSearchContent` already receives `viewModel`, `onDismiss` and `sessionStateState`, which is everything the action needs. I can build `confirm` there, pass it to the feedback composable as `onConfirm`, and call the same lambda from `onSearch`. The key and the button then share one definition of what confirming means, and they cannot drift apart later.

The shorter alternative is to write the `openContactChat` and `onDismiss` calls a second time inside `onSearch`. I prefer not to, because two copies would have to be kept in step by hand. I also considered opening the chat automatically as soon as a token is found. That would take away the explicit confirmation which the button provides today, and it would surprise someone who is only checking a code, so the action stays tied to a deliberate key press or tap.

In the new position the state can be anything, so the lambda needs a condition. I take `found` from `sessionStateState.value as? FoundSessionToken`, which is null for `EmptyValue`, `Checking` and `Invalid`, and `confirm` does nothing when `found` is null. A no-op lambda is simpler here than a nullable one, because `Button` needs a non-null `onClick`. The `remember` call keeps `viewModel` and `onDismiss` as keys and uses `found` where the button used `s`, so a newly found token still produces a lambda that opens its own chat. The `onSearch` lambda is currently remembered without any key. It has to be keyed on `confirm`, otherwise it would hold the first instance, created before any contact was found, and Search would never do anything more than it does now.

Take the text "ZN-1234" with the session state at a `FoundSessionToken`. Under the present lines, Search calls `freeFocus()` and nothing else, so the sheet stays open until the button is tapped. Under the new lines, Search calls `freeFocus()`, then `openContactChat` with that token, then `onDismiss()`. If the same text is still at `Checking`, `found` is null, so both the present and the new handler only call `freeFocus()`.

I do not want a press during `Checking` to be remembered and replayed when the result arrives. The user may have gone on editing by then, and a delayed jump into a chat would be hard to understand. They can press Search again once the found message appears. There is also a possible short gap between an edit to the field and the view model leaving the found state. How long it lasts depends on `onContactCodeChange`, which I would still check, but the confirm button is exposed to the same gap today, so the key adds no new kind of mismatch.

Within the feedback composable, `viewModel` and `onDismiss` are used only to build the old lambda, so `onConfirm` replaces both parameters. The `s` bound in the `when` also loses its only use, so the `when` can test `sessionStateState.value` directly. The composable is private, and its one call passes the new argument. The button keeps its label, colours and width.

A Compose UI test should set a `FoundSessionToken`, perform the IME action on the field, and check that `openContactChat` receives that token once and that `onDismiss` runs once. It should repeat the action for `EmptyValue`, `Checking` and `Invalid` and expect neither call. A case that starts at `Checking` and then moves to a found token matters most, because it fails if the `onSearch` lambda is stale. One more case should click the button and expect the same two calls.

@@ -254,6 +254,19 @@
     onDismiss: () -> Unit,
     sessionStateState: State<ContactSessionState>,
 ) {
+    // Null unless the current state is a found contact, in which case confirm has a chat to open.
+    val found = sessionStateState.value as? FoundSessionToken
+    // Shared by the Search key and the confirm button. Keyed on found, so a newly found token gets
+    // a new lambda that opens that token's chat rather than an earlier one.
+    val confirm = remember<() -> Unit>(viewModel, found, onDismiss) {
+        {
+            if (found != null) {
+                viewModel.openContactChat(found)
+                onDismiss()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -298,7 +311,14 @@
                 imeAction = ImeAction.Search,
             ),
             keyboardActions = KeyboardActions(
-                onSearch = remember<KeyboardActionScope.() -> Unit> { { focusRequester.freeFocus() } },
+                // Keyed on confirm, so the key acts on the current state; with no contact found,
+                // confirm does nothing and Search only frees focus.
+                onSearch = remember<KeyboardActionScope.() -> Unit>(confirm) {
+                    {
+                        focusRequester.freeFocus()
+                        confirm()
+                    }
+                },
             ),
             singleLine = true,
             shape = zionShape(),
@@ -306,20 +326,19 @@
 
         Spacer(Modifier.height(10.dp))
         // Feedback follows the collected state, so it updates as the view model checks the code.
-        contactSessionFeedbackContent(colors, viewModel, sessionStateState, onDismiss)
+        contactSessionFeedbackContent(colors, sessionStateState, confirm)
     }
 }
 
 @Composable
 private fun contactSessionFeedbackContent(
     colors: ZionColors,
-    viewModel: ChatViewModel,
     sessionStateState: State<ContactSessionState>,
-    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
 ) {
     // EmptyValue draws nothing, Checking shows a spinner with text, Invalid shows an error, and a
     // FoundSessionToken shows a confirm button.
-    when (val s = sessionStateState.value) {
+    when (sessionStateState.value) {
         is ContactSessionState.EmptyValue -> Unit
         is ContactSessionState.Checking -> {
             Row(
@@ -353,16 +372,9 @@
                 fontFamily = zionFont(),
             )
             Spacer(Modifier.height(10.dp))
-            // Keyed on s, so a newly found token gets a new lambda that opens that token's chat
-            // rather than an earlier one.
-            val confirm = remember(viewModel, s, onDismiss) {
-                {
-                    viewModel.openContactChat(s)
-                    onDismiss()
-                }
-            }
+            // The keyboard's Search key runs the same onConfirm while this button is shown.
             Button(
-                onClick = confirm,
+                onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.accentColor),
                 content = HomeSearchSingletons.confirmPairingLambda,
